The trip pager needs to tell the TurnCard button sheet that there is no further step. It calls setNextButtonEnabled(index < count - 1) on the sheet, but the sheet can only show or hide its buttons. Please support setNextButtonEnabled and a matching setPreviousButtonEnabled. A disabled button keeps its place, has a dimmed icon, and takes neither clicks nor focus. If it holds focus when disabled, focus passes to the other button when that one can take it. Both buttons start enabled, and showing or hiding stays independent, so existing callers see no difference.

The sheet currently controls its two buttons with a pair of flags, previousVisible and nextVisible, each written by a setter that stores the value and calls updateVisibility. That is the only per-button state a caller can set through the sheet. Nothing represents a button that is present but has nowhere to go.

The need comes from the trip pager container, which calls setNextButtonEnabled(index < count - 1) on the sheet. With five steps, index 3 gives true and index 4, the last step, gives false. The sheet has no operation of that name, and the nearest one, setNextVisible, means something else. The missing piece belongs in the sheet, because it already owns the buttons and their focus handling.

The cheapest answer would be to make the new call a synonym for setNextVisible. I decide against it. Hiding the next button on the last step removes it from under the user's finger, and a second tap can land on whatever takes its place. A disabled view stays where it is and, being clickable, still swallows the touch without acting on it. The word enabled also has a settled meaning on the platform, and a method that changes visibility under that name would mislead the next reader.

So I keep two more flags, nextEnabled and previousEnabled, separate from the visibility pair. They start true because that is how a view starts, and the constructors therefore have nothing to apply. I prefer this to pushing the default onto the buttons during construction: that would overrule an enabled attribute in the layout, if there happens to be one, for no gain.

Leaving callers to fetch the button through getNextButton and call setEnabled on it themselves is another option the class already permits. It falls short because updateFocus would not know about it as a matter of the sheet's own state. Today focusability is exactly v.hasOnClickListeners(), so a button disabled from outside but still carrying a listener would be marked focusable on every refresh. The rule has to live next to that expression.

That makes updateFocus the main existing method to change. In each lambda the condition becomes the flag and the listener check together. Take a next button with a click listener on the last step: at present isFocusable is true whatever the step, and afterwards it is false && true, which is false, so setFocusable(false) runs and the focus listener is removed. On step 3 of the same trip the flag is true and the result is true, as now. A button without click listeners yields false under both versions.

The order inside the new setters matters. If the button being disabled holds focus, taking away its focusability drops that focus, and the platform may then place it anywhere in the window. For someone driving the card with a rotary controller or keys, that means being thrown out of the card at the final step. I therefore ask the other button to take focus first, and only then disable and refresh.

The hand-over needs no elaborate test of the target. requestFocus already declines when a view is not visible or not focusable, and a sibling disabled through the sheet is not focusable. If both buttons end up disabled, the request is refused and the platform deals with the focus in its usual way. If the button being disabled is not focused, nothing is requested at all, so a page change never pulls focus into the sheet from elsewhere. One consequence is that repeated presses at the last step end on the previous button, which I accept as better than losing the card.

For the look, I use the image alpha rather than the view's own alpha. The icon is what should fade, and the view's alpha may be used by some animation around the card, which is worth leaving alone. ImageView keeps its image alpha and applies it to drawables set later, so updateIcons can reload an icon for a disabled button without restoring full strength. The value 97 out of 255 is about 38 percent, a common strength for disabled content; re-enabling sets 255 again.

Each setter returns early when the value does not change. The pager probably calls this on most page changes with the same true, and without the check each call would run updateFocus and create fresh ButtonFocusListener instances for both buttons. It also means that a first call with true leaves everything as it was, which fits the promise that both buttons start enabled.

Only the affected button gets its enabled state and alpha written. It would be tidy to reapply both each time, in the manner of updateVisibility, but disabling next would then also write setEnabled(true) on previous and could undo something another part of the program did through getPreviousButton. updateFocus still visits both buttons, which is what its callers already expect of it.

Visibility and enabled state do not consult each other. A button hidden with setNextVisible(false) can be disabled and later shown, and it appears dimmed. A caller that only ever uses setNextButtonEnabled will not make a hidden button appear; whoever sets up the pager has to show it first, and that should be checked there. I say as much in the comments on the setters, since the two pairs are easy to confuse.

The container that restyles the sheet sets dividerColor, elevation and cornerRadius and then calls updateFocus. That keeps working, with one intended difference: a disabled button stays unfocusable through the refresh instead of regaining focusability because it has a click listener. Likewise, click listeners attached while a button is disabled take effect for focus once it is enabled again, since the setter runs updateFocus.

Tests should pin down a few things. With a click listener on next, setNextButtonEnabled(false) leaves it visible, not enabled, not focusable and with image alpha 97, and true brings back enabled, focusable and 255. Calling updateFocus or updateIcons in between must not undo the disabled state. With next focused and previous shown and clickable, disabling next moves focus to previous; with previous hidden, it does not. The mirror cases belong to setPreviousButtonEnabled. A fresh sheet should behave as it does today until one of the new calls is made.

@@ -1,10 +1,11 @@
 /*
  * Inflates the TurnCard's previous and next button sheet into this frame and keeps the two
- * buttons' visibility, icons and focus in line with its fields. Each button is looked up by one of
+ * buttons' visibility, enabled state, icons and focus in line with its fields. Each button is looked up by one of
  * two view ids and cached once found. Every update method acts only on buttons that were found, so
  * a missing button is skipped without error. Both constructors inflate first and then refresh
- * icons, visibility and focus in that order; later changes go through the visibility setters,
- * updateIcons and updateFocus.
+ * icons, visibility and focus in that order; later changes go through the visibility setters, the
+ * enabled setters, updateIcons and updateFocus. A button is shown or hidden independently of
+ * whether it is enabled.
  */
 package com.google.android.libraries.geo.navcore.turncard.views;
 
@@ -22,6 +23,11 @@
 
 /** The button sheet of the TurnCard, containing the previous and next buttons. */
 public final class TurnCardButtonSheetView extends FrameLayout {
+  /** Image alpha of an enabled button's icon, which is also the platform default. */
+  private static final int ENABLED_ICON_ALPHA = 255;
+  /** Image alpha of a disabled button's icon, about 38 percent. */
+  private static final int DISABLED_ICON_ALPHA = 97;
+
   public final Context context;
   public int dividerColor = Color.BLACK;
   public int elevation = 0;
@@ -32,6 +38,12 @@
    */
   private boolean previousVisible = false;
   private boolean nextVisible = false;
+  /**
+   * Both flags start true, which is how a view starts, so the constructors do not apply them. They
+   * are written only by the enabled setters and are read again on every updateFocus.
+   */
+  private boolean previousEnabled = true;
+  private boolean nextEnabled = true;
   /**
    * Read only while updateIcons runs, so changing this field alone leaves the current icons in
    * place.
@@ -108,6 +120,10 @@
     return previousButton;
   }
 
+  /**
+   * Shows or hides the next button. A hidden button gives up its space; to keep the button in place
+   * but out of use, call setNextButtonEnabled instead.
+   */
   public final void setNextVisible(final boolean status) {
     nextVisible = status;
     updateVisibility();
@@ -118,14 +134,53 @@
     updateVisibility();
   }
 
-  /** Makes each button focusable only when it has click listeners. */
+  /**
+   * Enables or disables the next button without changing its visibility. A disabled button shows a
+   * dimmed icon and takes neither clicks nor focus.
+   */
+  public final void setNextButtonEnabled(final boolean status) {
+    if (nextEnabled == status) {
+      return;
+    }
+    nextEnabled = status;
+    if (!status) {
+      // Must come before the updates below, because a button that stops being focusable drops its
+      // focus and the platform then picks the next holder.
+      moveFocus(getNextButton(), getPreviousButton());
+    }
+    getNextButton().ifPresent((v) -> applyEnabled(v, status));
+    updateFocus();
+  }
+
+  /**
+   * Enables or disables the previous button without changing its visibility. A disabled button shows
+   * a dimmed icon and takes neither clicks nor focus.
+   */
+  public final void setPreviousButtonEnabled(final boolean status) {
+    if (previousEnabled == status) {
+      return;
+    }
+    previousEnabled = status;
+    if (!status) {
+      // As for the next button, focus has to move before it is dropped.
+      moveFocus(getPreviousButton(), getNextButton());
+    }
+    getPreviousButton().ifPresent((v) -> applyEnabled(v, status));
+    updateFocus();
+  }
+
+  /**
+   * Makes each button focusable only when it is enabled and has click listeners. A button that is
+   * not focusable also loses its focus listener and background.
+   */
   public final void updateFocus() {
     getNextButton()
         .ifPresent(
             (v) -> {
-              // Focusability follows the listeners present at call time, so this must run again
-              // after click listeners are added or removed.
-              boolean isFocusable = v.hasOnClickListeners();
+              // Focusability follows the enabled flag and the listeners present at call time, so
+              // this must run again after click listeners are added or removed. The enabled
+              // setters run it themselves.
+              boolean isFocusable = nextEnabled && v.hasOnClickListeners();
               v.setFocusable(isFocusable);
               if (!isFocusable) {
                 v.setOnFocusChangeListener(null);
@@ -139,7 +194,7 @@
     getPreviousButton()
         .ifPresent(
             (v) -> {
-              boolean isFocusable = v.hasOnClickListeners();
+              boolean isFocusable = previousEnabled && v.hasOnClickListeners();
               v.setFocusable(isFocusable);
               if (!isFocusable) {
                 v.setOnFocusChangeListener(null);
@@ -150,6 +205,28 @@
             });
   }
 
+  /** Applies the enabled state to one button and dims or restores its icon to match. */
+  private static void applyEnabled(final ImageButton button, final boolean enabled) {
+    button.setEnabled(enabled);
+    // Only the image fades; the alpha of the view itself is left to whoever animates the card.
+    button.setImageAlpha(enabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+  }
+
+  /**
+   * Passes focus from one button to the other if the first one holds it. The platform refuses the
+   * request when the other button is hidden or not focusable, and focus then stays where it is.
+   */
+  private static void moveFocus(
+      final Optional<ImageButton> from, final Optional<ImageButton> to) {
+    if (from.isPresent() && from.get().isFocused() && to.isPresent()) {
+      to.get().requestFocus();
+    }
+  }
+
+  /**
+   * Reloads both icons according to showIcons. The image alpha belongs to the button and not to the
+   * drawable set here, so the icon of a disabled button stays dimmed.
+   */
   public final void updateIcons() {
     getPreviousButton()
         .ifPresent(
